The test emulator drives the menu blindly. If a test asks for a menu item that is not there, because of a typo or an item that has disappeared, the emulator quietly fires whatever entry is highlighted. The test then goes on from an unexpected screen. When a screen never appears, the only message says what was expected, not what is on the display instead. Tests also cannot ask which items the menu offers right now. Menu driving should fail at once with a clear reason, let tests inspect the menu's items, and say which screen shows when a transition does not happen.

The helper drives the player the way a user would: it picks menu entries, presses keys and taps cells. Menu driving is its weakest part. `select` walks the `MenuList`, calls `setSelectedIndex(i, true)` on every entry whose string equals the requested item, and then fires `SELECT_COMMAND` no matter what happened in the loop. If nothing matches, the selection stays wherever it was, and the command acts on that entry.

Here is what that means for a test. Take `select(midlet, "Contine")` with a typo. Today the loop matches nothing and the highlighted entry, whatever it happens to be, gets fired. That might start a new game, open a text screen or do nothing visible. The test then fails several steps later on a board or status text that has no obvious link to the typo. The same happens if the program under test stops offering an item that a test relies on. That is exactly the kind of regression these tests exist to catch, yet it gets masked.

The second gap is in how screen transitions report failure. `shows` polls `getCurrent()` up to 250 times, 20 ms apart, and only returns a boolean. `newGame` turns a false into "New Game does not show the board", which does not say what is on the display. The menu may still be showing, or some text screen, or nothing at all, and each of these points to a different bug.

The third gap is that tests have no way to read the menu. Some items, like "Continue", probably only make sense after a game has started. A test that wants to check this today would have to copy the loop over `size()` and `getString(i)` from `select`.

I want one coherent set of menu helpers that fail loudly. `select` becomes strict: it looks the item up in the menu's current items and throws an `AssertionError` that names the missing item and lists what the menu does contain. Only when the item exists does it set the selection and fire the command. A new `items(midlet)` returns the menu strings top to bottom as a `List<String>`, which gives `select` its lookup via `indexOf`. A small `has(midlet, item)` sits next to it for tests that only want to check whether an item is offered. A new `await(midlet, screen, action)` wraps `shows` and, on timeout, throws with both the expected screen and the one actually displayed. `open(midlet, item, screen)` combines `select` and `await`. `newGame` then becomes a call to `open` with "New Game" and the canvas.

I considered leaving `select` lenient and adding a separate strict variant. Every existing caller passes an item it expects to be there: "New Game", "Continue" and the text-screen items. Firing some other entry is never what any of them wants, so a strict `select` costs nothing and protects every test at once. A second entry point would only invite tests to keep using the lenient one.

I also kept `shows` exactly as it is, returning a boolean. Tests assert on it directly, for example `assertTrue(Emulator.shows(midlet, midlet.getMenu()))`, and some of them may well want to check that a screen does not appear. `await` is a layer on top of it, not a replacement. For the same reason `start` keeps ignoring the result of its own `shows` call. Making it throw would change what a caller of `start` gets, and the task does not call for that.

For the failure message I need readable screen names. A helper `name(midlet, screen)` returns "the menu" for the `MenuList`, "the board" for the canvas, "nothing" when `getCurrent()` is null, and the class name for anything else, such as a text screen. The null case matters: the display may have no current screen while the emulator is still starting up, and I do not want the error path itself to throw a NullPointerException. With this, a failed new game reads "New Game does not show the board but the menu" rather than just "New Game does not show the board". The message starts the same way, so anyone matching on its start still finds it, and the extra part says what went wrong.

There are a few edge cases. `indexOf` picks the first matching entry, while the old loop ended on the last match. Menu entries are meant to be unique labels, so this makes no practical difference, but it is the one subtle change in behaviour besides the new exception. `items` reads the menu at the moment of the call, so it reflects items that are added or removed as the game state changes. `await` costs nothing extra on success because `shows` returns as soon as the screen matches. On failure it still waits the full five seconds before throwing, just as `newGame` does today. `open` does not wait for the menu to be current before selecting. `commandAction` is called on the menu directly and works whatever the display shows, and tests like the one that wins a game and then selects "Continue" rely on that.

Nothing outside the menu helpers changes. `press`, `tap`, `win`, `layMines`, `status`, `recorder` and `showsMessage` stay as they are. The new helpers use only `MenuList` methods the file already calls (`size`, `getString`, `setSelectedIndex`, `commandAction`), `getDisplay().getCurrent()`, and `List`/`ArrayList`, which are already imported. No new imports are needed.

A test should pin down three things. First, that selecting a nonexistent item throws and leaves the current screen unchanged, because the command is no longer fired. Second, that `items` lists "New Game" on a fresh start. Third, that `open` with an item leading to a text screen succeeds, while `await` on a screen that never appears reports the screen that is actually current.

@@ -33,21 +33,61 @@
 		return midlet.getDisplay().getCurrent() == screen;
 	}
 
+	// Like shows(), but fails with the screen that is displayed instead.
+	static void await(GameMIDlet midlet, Displayable screen, String action) throws InterruptedException {
+		if (!shows(midlet, screen)) {
+			Displayable current = midlet.getDisplay().getCurrent();
+			throw new AssertionError(action + " does not show " + name(midlet, screen) + " but " + name(midlet, current));
+		}
+	}
+
+	// Names a screen of the player for failure messages.
+	static String name(GameMIDlet midlet, Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		if (screen == midlet.getMenu()) {
+			return "the menu";
+		}
+		if (screen == midlet.getCanvas()) {
+			return "the board";
+		}
+		return screen.getClass().getName();
+	}
+
+	// Selects the given menu item and fires it; fails if the menu does not offer the item.
 	static void select(GameMIDlet midlet, String item) {
 		MenuList menu = midlet.getMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getString(i).equals(item)) {
-				menu.setSelectedIndex(i, true);
-			}
+		int index = items(midlet).indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("The menu has no \"" + item + "\" among " + items(midlet));
 		}
+		menu.setSelectedIndex(index, true);
 		menu.commandAction(MenuList.SELECT_COMMAND, menu);
 	}
 
+	// The items that the menu offers now, top to bottom.
+	static List<String> items(GameMIDlet midlet) {
+		MenuList menu = midlet.getMenu();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			items.add(menu.getString(i));
+		}
+		return items;
+	}
+
+	static boolean has(GameMIDlet midlet, String item) {
+		return items(midlet).contains(item);
+	}
+
+	// Selects a menu item and waits until it brings up the given screen.
+	static void open(GameMIDlet midlet, String item, Displayable screen) throws InterruptedException {
+		select(midlet, item);
+		await(midlet, screen, item);
+	}
+
 	static GameBoard newGame(GameMIDlet midlet) throws InterruptedException {
-		select(midlet, "New Game");
-		if (!shows(midlet, midlet.getCanvas())) {
-			throw new AssertionError("New Game does not show the board");
-		}
+		open(midlet, "New Game", midlet.getCanvas());
 		return midlet.getBoard();
 	}
 
